The connection handling in `ConnectStatusViewModel` is harder to read than it should be. The callback buries a simple mapping from two connect states to true or false under three levels of nested `if`, and the same "only post when different" check is written out twice. The missing-device exit in `connect` is also detached from the lookup it belongs to. Please restructure this so that the exits come first, the state mapping reads at a glance and the posting rule is stated once. Observers, log messages and callers must see exactly the same behaviour as today.

The callback in `connect` does very little, but its shape hides that. It ignores events for other addresses, logs the rest, and turns `STATE_CONNECTED` into true and `STATE_DISCONNECT` into false on `connectStateLiveData`. Today the whole body sits inside an address check, each state has its own `if` inside that, and each of those holds another `if` comparing the current value. A reader has to go three conditions deep to find a `postValue` call, and then has to compare two near-identical branches to confirm that only the boolean differs.

The two state checks are independent `if` statements on the same `connectState` parameter, although an event carries a single code and the branches are meant as alternatives. A `when` on `connectState` says that directly. I leave out an `else` branch, because `when` used as a statement on an `Int` does not need one, and unknown codes should keep doing nothing. A short comment states this, since a missing `else` can otherwise look like an oversight.

For the address check I turn the condition round and return early from `onConnectStateChange`. The callback is an object expression, so a plain `return` there leaves only that method and not `connect`. The log call comes after the guard, just as it now sits inside the matching branch, so events for another address still produce no log line.

The comparison before posting is the part that is really duplicated. One branch tests `connectStateLiveData.value != true` before posting true, and the other tests `!= false` before posting false. Both are the same rule with a different boolean, so a private helper taking that boolean can hold it, along with the explanation of why the post is skipped. I considered `distinctUntilChanged` from the LiveData library, but it returns a new `LiveData`, whereas `connectStateLiveData` is a public `MutableLiveData<Boolean?>` that a fragment probably observes directly. Changing what is exposed goes beyond a readability change.

The lookup has a similar problem on a smaller scale. `scanedDevice` is assigned from a safe-call chain, and a separate `if (scanedDevice == null)` block then logs and returns. Kotlin's elvis operator with `run` joins the fallback to the expression that can be null, so `scanedDevice` is non-null from its declaration onwards. `run` is inline, which means the `return` inside it leaves `connect`, exactly as the present one does. The comment above the lookup says that either step can leave `scanedDevice` null, which would no longer be true of the variable, so I reword it to speak of the chain yielding null.

Taking a first connected event as an example, `connectStateLiveData.value` is null and the address matches. The present code finds null different from true and posts true. The new code selects the `STATE_CONNECTED` branch, the helper compares null with true, and it posts true as well. If the same event arrives once the value is true, both versions log it and post nothing. If the address does not match, neither version logs or posts, whatever the code is.

The initial null needs care, because it means that nothing has been reported yet. A helper written as a truthiness test could treat null and false alike and swallow a first disconnect event. Comparing the nullable value with the non-null parameter using `!=` avoids that: null differs from false, so a disconnect that arrives before any connection still posts false, as it does now.

There is one weakness that I keep on purpose. `postValue` delivers on the main thread later, while the check reads `value` immediately. If the value is false and a connected event is quickly followed by a disconnect before delivery, the second check still sees false and skips its post, so observers end up with true. Both shapes behave this way. Fixing it would change what observers receive, so it belongs in its own piece of work, though having the rule in a single helper makes that work easier. I word the helper's comment around the current value so that it promises no more than the check does.

Nothing changes for callers: `ConnectingFragment` calls `connect` with a context and the scanned device info, and that signature stays as it is. A test should send a matching connected event, a repeat of it, a disconnect, an unrelated code and an event with a foreign address, then check the value and the number of notifications after each one. It should also cover a first event that is a disconnect, and a lookup that finds no device, where `connect` must return without starting a connection.

@@ -32,43 +32,42 @@
     val connectStateLiveData = MutableLiveData<Boolean?>(null) // 获取连接状态
 
     fun connect(context: Context, info: SybenexDevice.IScannedDeviceInfo) {
-        // Either safe-call step can leave scanedDevice null: when no service is loaded, or when
+        // Either safe-call step can yield null: when no service is loaded, or when
         // getScanedDevice finds no device for the did.
-        val scanedDevice = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getScanedDevice(
-            info.did
-        )
-
-        if (scanedDevice == null) {
-            LogUtil.e("$TAG,no scaned device pid:${info.pid},name:${info.deviceName} did:${info.did}")
-            return
-        }
+        val scanedDevice = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
+            ?.getScanedDevice(info.did)
+            ?: run {
+                LogUtil.e("$TAG,no scaned device pid:${info.pid},name:${info.deviceName} did:${info.did}")
+                return
+            }
 
         viewModelScope.launch {
             scanedDevice.connect(object : IDeviceConnectStateCallback {
                 override fun onConnectStateChange(deviceAddress: String, connectState: Int) {
                     // Events whose address differs from this device's address are ignored, so one
                     // callback never changes another device's state.
-                    if (deviceAddress == scanedDevice.mDeviceAddress) {
-                        LogUtil.e("$TAG,monitor connection status:$connectState,deviceAddress:$deviceAddress")
-                        // 1: connected
-                        if (connectState == ConnectState.STATE_CONNECTED) {
-                            // The post is skipped when the state is already true, so repeated
-                            // connected events do not re-notify observers; connectState codes
-                            // other than the two checked leave the value unchanged.
-                            if (connectStateLiveData.value != true) {
-                                connectStateLiveData.postValue(true) // 监听连接状态
-                            }
-                        }
-                        // 2: disconnected
-                        if (connectState == ConnectState.STATE_DISCONNECT) {
-                            if (connectStateLiveData.value != false) {
-                                connectStateLiveData.postValue(false) // 监听连接状态
-                            }
-                        }
+                    if (deviceAddress != scanedDevice.mDeviceAddress) return
+
+                    LogUtil.e("$TAG,monitor connection status:$connectState,deviceAddress:$deviceAddress")
+                    // connectState codes other than these two leave the value unchanged.
+                    when (connectState) {
+                        ConnectState.STATE_CONNECTED -> postConnectState(true)
+                        ConnectState.STATE_DISCONNECT -> postConnectState(false)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Posts the state unless it equals the current value, so an event that repeats the current
+     * value does not re-notify observers. The initial null differs from both true and false, so
+     * the first event is always posted.
+     */
+    private fun postConnectState(connected: Boolean) {
+        if (connectStateLiveData.value != connected) {
+            connectStateLiveData.postValue(connected) // 监听连接状态
+        }
+    }
+
 }
